The `error` value of an analytics event goes into the JSON payload at whatever length the caller supplies. Some callers pass an exception message, which can be very long, so one failure can bloat the request. Limit the transmitted error text to 1000 characters, with a visible sign that it was cut. Shorter texts, and the value held on the event object, must stay as they are.

The `error` property is a plain nullable `String` with only a `@SerializedName` annotation, so Gson writes whatever it holds under the `error` key. That suits a fixed text such as "Empty Key or Data", which `DiagnoIntegrationFragment` passes. The same fragment also passes `e.message`, whose length nobody controls: a parser or network exception can quote a large part of the input it failed on. The beginning of such a message usually identifies the failure, and the rest mostly adds weight to the request.

I want the limit on the serialization side, not in each caller, because a caller that builds an event has no reason to know about payload size. Shortening inside the constructor is awkward, since `error` is a `val` declared there and an `init` block cannot reassign it. Rejecting long text with an exception would be worse, because reporting a failure would then cause another one. A `@JsonAdapter` on this one property leaves the constructor signature alone, and `error` still returns the full text to code that reads it in the app. I choose a `JsonSerializer` over a `TypeAdapter` because it only concerns writing, so Gson keeps its normal string handling for reading. This form of `@JsonAdapter` needs Gson 2.7 or later, which the project probably has, but the dependency version should be checked.

The limit is 1000 characters including the marker `...[truncated]`, which is 14 characters long, so 986 characters of the message remain. Today a message of 5000 characters is sent with all 5000. With the limit, the payload carries the first 986 characters followed by the marker, 1000 in total. "Empty Key or Data" is far below the limit and is sent unchanged, as is a text of exactly 1000 characters.

The cut can fall in the middle of a surrogate pair, which would leave half a character at the end of the kept text. If the last kept character is a high surrogate, I drop it as well, so the result is then 999 characters. A null `error` never reaches the serializer, because Gson handles null itself for an adapter set this way, so the key is treated as before. Gson creates the serializer by reflection, so the class needs `@Keep` just as the event class does. I leave `reason` and `url` alone: nothing here suggests that they receive unbounded text, and a shortened URL would be useless.

A test should serialize events with error texts of 1000 and 1001 characters and check that the first is untouched and the second ends with the marker at a total length of 1000. It should also place a surrogate pair across the cut, confirm that a null `error` still yields no key with a default `Gson`, and confirm that the `error` property keeps the full text after serialization.

@@ -8,7 +8,37 @@
 package `in`.dortavel.diagno.core.analytics.model.request
 
 import androidx.annotation.Keep
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+// Longest error text that is sent with an event, counting the marker.
+private const val MAX_ERROR_LENGTH = 1000
+private const val TRUNCATED_MARKER = "...[truncated]"
+
+/**
+ * Limits the error text written to the JSON payload, because callers may pass exception messages
+ * of any length. Only the JSON is shortened; the property on the event keeps the full text.
+ * Gson creates this class by reflection, so it must survive shrinking too.
+ */
+@Keep
+internal class ErrorTextSerializer : JsonSerializer<String> {
+    override fun serialize(
+        src: String,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        if (src.length <= MAX_ERROR_LENGTH) return JsonPrimitive(src)
+        var end = MAX_ERROR_LENGTH - TRUNCATED_MARKER.length
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (src[end - 1].isHighSurrogate()) end--
+        return JsonPrimitive(src.substring(0, end) + TRUNCATED_MARKER)
+    }
+}
 
 /**
  * Keeps the class and its members through shrinking, because Gson reads them by reflection;
@@ -35,6 +65,7 @@
     @SerializedName(value = "overall_status") val overall_status: String? = null,
     @SerializedName(value = "oldPddId") val oldPddTxnId: String? = null,
     @SerializedName(value = "side") val side: String? = null,
+    @JsonAdapter(ErrorTextSerializer::class)
     @SerializedName(value = "error") val error: String? = null,
     @SerializedName(value = "url") val url: String? = null,
     @SerializedName(value = "reason") val reason: String? = null,
